The UTM format accepts any latitude and always prints an easting and northing, even where UTM is not defined. North of 84° or south of 80° the grid does not apply, yet the format still prints numbers as if they were valid coordinates. The out-of-range marker passed to the constructor goes to the base class, but this class never prints it. Non-finite input, or a conversion that yields NaN or infinity, is silently cast to an integer. Out-of-range and unconvertible positions should print the marker. Valid positions should format exactly as they do today.

The class converts a geographic position to UTM and prints the rounded easting and northing. It can also print unit, zone and hemisphere indications. formatLatLon normalizes the latitude and longitude through ReferenceEllipsoid, builds a UTMPoint with valueOfGeographicLatitudeLongitude, and hands it to format. format casts Math.rint of the easting and northing to int and appends the optional symbols. The constructor takes an outOfRangeMarker and passes it only to super. Nothing in this class ever prints it.

That is the weakness. UTM covers latitudes from 80° south to 84° north. Outside that band the polar regions belong to UPS, not UTM. The present formatLatLon imposes no limit. A latitude of 85 or -85, or a pole, is still pushed through the transverse Mercator formulas and printed as an ordinary easting and northing pair. A reader cannot tell that value from a real grid reference. The constructor already takes a marker for exactly this case, which shows the class is meant to emit it. It just never does.

A second gap sits in format. The expression (int) Math.rint(point.getEasting()) has well-defined but unhelpful results for non-finite values. NaN casts to 0, and positive or negative infinity saturate to the int limits. If the caller passes NaN or an infinite longitude, or the projection breaks down numerically, the output looks like a plausible coordinate. It could be "0 0" followed by the zone suffix. Silent zeros are worse than an explicit marker.

I want a latitude range check in formatLatLon and a finiteness check on the projected values in format. Both failures return the marker. The range check runs on the normalized latitude, the value that is actually converted, so it catches whatever the normalization produces. I write the test as latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE, with the bounds -80.0 and 84.0. A NaN latitude fails both comparisons and is rejected without a separate branch. The bounds are inclusive because the northernmost UTM band reaches 84° and the southernmost starts at 80° south. Exactly 84 and exactly -80 stay inside. Longitude has no range limit in UTM. I only need to reject it when the normalized value is NaN or infinite. I do not assume normalizeLon maps infinity to something finite.

For the marker I keep a private final copy in this class, assigned in the constructor next to the boolean flags. This class never reads the marker back from PositionFormat. Rather than lean on an accessor this file does not already use, I keep the value where format and formatLatLon can reach it directly. The constructor signature stays as it is, so the call in UTM_UPSPositionFormat and the test's construction with "-" compile unchanged. The super call stays, so whatever the base class does with the marker is unaffected.

I considered putting all the checking in format, since it is the one place every path goes through. But format receives a UTMPoint that is already projected. By then the latitude has been folded into a northing, and a polar point may have yielded finite but meaningless numbers. The latitude limit has to be checked before conversion, in formatLatLon. The finiteness check belongs in format because that is where the cast happens. It also protects callers who build a UTMPoint themselves and call format directly.

Finiteness is tested with Double.isNaN and Double.isInfinite, in a small private static helper used by both methods. The standard library offers Double.isFinite, but only from Java 8. The two older calls make no assumption about the platform level. A second private helper holds the latitude comparison so formatLatLon reads as a single guard. Both helpers are private, so no public names change.

Take the cases the tests already use. With marker "-" and all indications off, formatLatLon(WGS84, 55, 12) has latitude 55 inside the band and a finite longitude. It reaches the same valueOfGeographicLatitudeLongitude call with the same arguments, including the trailing true. It still yields "308124 6098908". The southern case at -33.9, 18.4 is also inside and still yields "259583 6245888". The format call now reads the easting and northing into locals once instead of calling the getters in place. The appended text and its order do not change.

Now take formatLatLon(WGS84, 85, 12) with the same format. Today the latitude is normalized, projected and printed as two integers, whatever the transverse Mercator series gives that far north. With the check it returns "-". The same holds for -85 and for both poles. A NaN latitude or longitude currently prints the cast result of whatever the projection returns, which for NaN is 0. It now returns "-" as well. For a format built with all three indications, such as DEFAULT_INSTANCE, the marker comes back alone. No unit, zone or hemisphere text is appended, because the guard returns before the builder is created.

UTM_UPSPositionFormat builds one of these formats with the same marker and delegates to formatLatLon. It probably sends only latitudes inside the UTM band here and handles the polar caps with UPS, in which case nothing changes for it. That still has to be checked. If it does route polar latitudes through this class, the marker is a more honest answer than a fake grid reference.

The class Javadoc says only that this is a UTM position format. That stays true, but I extend it to state the covered latitudes and what happens outside them, since callers now see a different result there. The constructor gains a Javadoc explaining what the marker is used for and what the three flags do. The two latitude constants get one-line comments.

Tests should pin the boundaries. Latitude 84 and -80 must produce numbers. Latitude 84.0001, -80.0001, 90 and -90 must produce the marker. NaN and infinite latitude or longitude must produce the marker. A UTMPoint with a NaN easting must make format return the marker and not "0 ...". The two existing assertions must keep passing unchanged.

@@ -4,13 +4,24 @@
 import dk.garsanix.nanomap.proj.ReferenceEllipsoid;
 
 /**
- * An UTM position format.
+ * An UTM position format. Positions outside the latitudes covered by the UTM
+ * grid, from 80 degrees south to 84 degrees north, and positions whose grid
+ * coordinates cannot be computed are formatted as the out-of-range marker.
  */
 @RetainedAnnotation
 public class UTMPositionFormat extends PositionFormat
 {
   @RetainedAnnotation
   public static final UTMPositionFormat DEFAULT_INSTANCE;
+  /**
+   * Southernmost latitude, in degrees, covered by the UTM grid.
+   */
+  private static final double MIN_LATITUDE = -80.0;
+  /**
+   * Northernmost latitude, in degrees, covered by the UTM grid.
+   */
+  private static final double MAX_LATITUDE = 84.0;
+  private final String outOfRangeMarker;
   private boolean unitIndicationEnabled;
   private boolean zoneIndicationEnabled;
   private boolean hemisphereIndicationEnabled;
@@ -118,11 +129,22 @@
     }
   }
 
+  /**
+   * Creates a new UTM position format.
+   *
+   * @param outOfRangeMarker the text returned for positions that cannot be
+   *   expressed in UTM, either because they lie outside the covered latitudes
+   *   or because their grid coordinates are not finite.
+   * @param unitIndicationEnabled whether units follow easting and northing.
+   * @param zoneIndicationEnabled whether the zone number is appended.
+   * @param hemisphereIndicationEnabled whether the hemisphere is appended.
+   */
   @RetainedAnnotation
   public UTMPositionFormat(String outOfRangeMarker, boolean unitIndicationEnabled,
     boolean zoneIndicationEnabled, boolean hemisphereIndicationEnabled)
   {
     super(outOfRangeMarker);
+    this.outOfRangeMarker = outOfRangeMarker;
     this.unitIndicationEnabled = unitIndicationEnabled;
     this.zoneIndicationEnabled = zoneIndicationEnabled;
     this.hemisphereIndicationEnabled = hemisphereIndicationEnabled;
@@ -145,18 +167,37 @@
 
   @Override
   public String formatLatLon(ReferenceEllipsoid ellipsoid, double latitude, double longitude) {
+    double lat = ReferenceEllipsoid.normalizeLat(latitude);
+    double lon = ReferenceEllipsoid.normalizeLon(longitude);
+    if (!isWithinUtmLatitudes(lat) || !isFinite(lon))
+      return outOfRangeMarker;
     return format(UTMPoint.valueOfGeographicLatitudeLongitude(ellipsoid,
-      ReferenceEllipsoid.normalizeLat(latitude),
-      ReferenceEllipsoid.normalizeLon(longitude), true));
+      lat, lon, true));
+  }
+
+  /**
+   * Tells whether a normalized latitude lies inside the band covered by the
+   * UTM grid. NaN is never inside.
+   */
+  private static boolean isWithinUtmLatitudes(double latitude) {
+    return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
   }
   
+  /**
+   * Formats a UTM point. Returns the out-of-range marker if its easting or
+   * northing is not finite.
+   */
   @RetainedAnnotation
   public String format(UTMPoint point) {
+    double easting = point.getEasting();
+    double northing = point.getNorthing();
+    if (!isFinite(easting) || !isFinite(northing))
+      return outOfRangeMarker;
     StringBuilder builder = new StringBuilder();
-    builder.append((int) Math.rint(point.getEasting()));
+    builder.append((int) Math.rint(easting));
     if (unitIndicationEnabled)
       builder.append(symbols[2]);
-    builder.append(" ").append((int) Math.rint(point.getNorthing()));
+    builder.append(" ").append((int) Math.rint(northing));
     if (unitIndicationEnabled)
       builder.append(symbols[1]);
     if (zoneIndicationEnabled)
@@ -165,4 +206,11 @@
       builder.append(symbols[3]).append(point.isNorthernHemisphere() ? symbols[5] : symbols[0]);
     return builder.toString();
   }
+
+  /**
+   * Tells whether a value is neither NaN nor infinite.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
